The mirror settings take whatever capture size the caller supplies and give no help when a screen is larger than the encoder or receiver should handle. Callers should be able to derive settings that stay within a maximum width and height. The aspect ratio should be kept apart from rounding to even dimensions, sizes that already fit should stay untouched, all other settings should carry over, and limits below 2 should be rejected.

The class comment says that the caller supplies the capture size, and nothing around the fixed settings relates that size to an upper limit. A caller holding a 1440x3200 screen and a 1080x1920 limit therefore has to do the scaling itself before constructing the object. That arithmetic is easy to get wrong: clamping each side separately gives 1080x1920, which distorts the picture, and a careless division can yield an odd dimension, which many video encoders reject. The capture size belongs to these settings, so deriving a bounded one belongs here too.

I want a member function, fitWithin, that takes maxWidth and maxHeight and returns an AirplayMirrorParams. Clamping inside the constructor would need a limit that nobody has chosen, and it would silently change what existing callers get. AirPlayManager constructs these settings today, and its call keeps its meaning because the scaling happens only on request. The bitrate also stays as the caller set it, since choosing a lower one is a quality decision rather than a consequence of the geometry.

The scale has to come from the tighter of the two limits. I compare maxWidth * videoHeight with maxHeight * videoWidth in Long, which avoids overflow, and then keep the ratio as a numerator and a denominator. A Double factor could land just under a whole number and lose a pixel when truncated, whereas integer multiplication followed by division makes the limiting side exactly equal to its limit before even rounding. For 1440x3200 within 1080x1920, the height is the tighter side, so the ratio is 1920/3200 and the result is 864x1920. For 1440x3088 within the same limits, the width first comes to 895 and is then rounded down to 894, with the height at 1920.

A size that already fits returns the same instance, even if one of its sides is odd, because the caller chose that size and no scaling is needed. A very elongated capture could scale its short side to zero, so each scaled side has a floor of 2. That floor only respects the limits if both are at least 2, hence the require check, which throws IllegalArgumentException for anything smaller. The limits are not swapped for orientation, so a landscape capture needs landscape limits. The derived object shares the notificationClickTargets list instead of copying it, which matches the case where the same instance is returned.

Tests should pin down both worked examples, a landscape case where the width is the tighter side, and an already fitting size that returns the same instance. They should also cover an extreme ratio that reaches the floor of 2, and a limit of 1 that throws. One more check should compare the result with an instance constructed directly from the scaled size and the same remaining arguments, since equality follows the constructor arguments. The class comment should mention the new ability as well.

@@ -2,6 +2,7 @@
  * Holds the settings for starting a mirror session. The caller supplies the capture size, the
  * bitrate, the audio flag, and the notification text and click intents. The system alert,
  * key-frame interval, frame rate, render type and notification icon are fixed private values.
+ * fitWithin derives settings whose capture size stays inside an upper limit.
  * Equality and hashing cover every field, so two instances match exactly when their constructor
  * arguments match.
  */
@@ -54,6 +55,38 @@
      * 前台服务通知图标
      */
     private val notificationIcon = R.drawable.icon_notification_remote
+
+    /**
+     * Returns settings whose capture size fits inside the given limits. A larger size is scaled
+     * down in proportion and each side is rounded down to an even number, with a minimum of 2.
+     * A size that already fits is never enlarged or rounded: this same instance is returned.
+     * All other settings carry over, and the intent list is shared, not copied.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): AirplayMirrorParams {
+        require(maxWidth >= 2 && maxHeight >= 2) {
+            "Capture limits must be at least 2x2, got ${maxWidth}x$maxHeight"
+        }
+        if (videoWidth <= maxWidth && videoHeight <= maxHeight) return this
+
+        // Scale by the tighter limit, kept as a fraction so that no precision is lost.
+        val widthIsTighter = maxWidth.toLong() * videoHeight <= maxHeight.toLong() * videoWidth
+        val numerator = if (widthIsTighter) maxWidth else maxHeight
+        val denominator = if (widthIsTighter) videoWidth else videoHeight
+        return AirplayMirrorParams(
+            videoWidth = scaleToEven(videoWidth, numerator, denominator),
+            videoHeight = scaleToEven(videoHeight, numerator, denominator),
+            videoBitrate = videoBitrate,
+            enableAudio = enableAudio,
+            notificationTitle = notificationTitle,
+            notificationContent = notificationContent,
+            notificationClickTargets = notificationClickTargets
+        )
+    }
+
+    private fun scaleToEven(size: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (size.toLong() * numerator / denominator).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
 
 
     /**
